The LP post search screen only searches when the Search button is clicked. A user who types a local code or GIS code sees nothing happen until they find and tap the button, and pressing the keyboard's search or enter key does nothing useful. The list should follow what is typed: it should refresh on its own shortly after the user stops typing in any of the three fields, and run at once when the keyboard's search or enter key is pressed. The button should keep working as it does now, and picking a post must still return it straight away.

Today the only path into DoSearch is the click listener on btnSearch, set up at the end of onCreate. DoSearch reads the three EditTexts and runs each value through Strings.GetNumericValue. It then appends one LIKE clause per non-empty field after the AreaId condition, runs the query through DatabaseHelper.ExecSQl, and either creates the LPPostAdapter or swaps its cursor. Nothing listens to the fields themselves, so typing has no visible effect. The fields also get no IME action, so the keyboard offers a plain enter key that the screen ignores.

The screen exists to pick a post quickly. It is opened from the outage request fragment and hands back LPPostId with RESULT_OK. Having to type a code and then reach for a separate button makes that slower than it should be. Live filtering is the natural behaviour for a screen like this.

DoSearch already does everything a refresh needs. It reads the current text, builds the filter, and on any search after the first it reuses the adapter with changeCursor and notifyDataSetChanged. Any new trigger can simply call DoSearch. I do not want to touch the query building, the quoting of apostrophes, the ordering or the adapter handling. Those stay exactly as they are, and the change is only about when a search runs.

The obvious alternative is to call DoSearch straight from a TextWatcher on every character. I reject that because each call runs a full query against Tbl_LPPost and replaces the cursor. Typing a six-digit code would then run six queries in quick succession, and every one but the last is thrown away. I prefer a short debounce instead. Each text change cancels any pending search and posts a new one 400 milliseconds later on a Handler bound to the main looper, so only the pause after the last keystroke triggers a query. The delay lives in a private static final SEARCH_DELAY_MS constant with a comment explaining it. The Runnable is a field that just calls DoSearch, so removeCallbacks can find the same instance every time.

For the keyboard I set IME_ACTION_SEARCH on each field and add an OnEditorActionListener. The listener treats either the search action or a hardware enter ACTION_DOWN as a request to search now. I check the KeyEvent for null, because soft keyboards usually pass null together with the action id. A search that runs now, whether from the button or the keyboard, first cancels any pending debounced search. Without that, the user could press Search and then get a second, identical query a fraction of a second later. The button listener therefore changes from calling DoSearch directly to calling a small RunSearchNow helper that does the cancel and then the search.

The same watcher and editor listener go on all three fields. I write them once in an AttachLiveSearch method that takes the EditText and call it for txtLPPostName, txtLocalCode and txtGISCode. That keeps onCreate short and makes sure the three fields behave the same way. These new methods are private, so nothing outside the activity depends on them.

A pending search must not run after the activity is gone. If the user taps a post while a debounced search is still queued, ApplySelectedLPPost calls finish, and the Runnable would otherwise still fire and query the database for a screen that is closing. So ApplySelectedLPPost cancels any pending search before setting the result. It still puts LPPostId into the intent, sets RESULT_OK and finishes as before, so the caller gets the same result. I also override onDestroy to remove the callback before calling super. That covers the back button, a touch-outside dismissal if one were ever allowed, and configuration changes.

Configuration changes work out well with this design. On rotation the activity is recreated and onCreate attaches the watchers before the framework restores the EditText contents. Restoring the text probably calls setText, which fires afterTextChanged and schedules a search with the restored filter. So the list most likely comes back after rotation, where today it stays empty until the button is pressed again. This is a side effect of the debounce rather than something I code for separately. It is worth confirming on a device.

Take the user typing "12" into the local code field with the other two empty. Today nothing happens after "1" or after "2". Only a tap on Search runs SELECT * FROM Tbl_LPPost WHERE AreaId = '<area>' AND LocalCode like '%12%' ORDER BY LPPostName. With the change, "1" schedules a search and "2" cancels it and schedules a new one. About 400 milliseconds after the last keystroke exactly that same query runs once and the list fills. If the user presses the keyboard's search key before the delay ends, the pending search is cancelled and the query runs at once, still only once.

Now take a user who clears every field after a search. Today the list keeps showing the old results until the button is pressed. With the change, deleting the last character schedules a search. Since all three values are then empty, lWhere stays empty and the query lists every post of the area, which is what the existing comment in DoSearch already says happens with empty fields. The list now matches the cleared form without any extra step.

One subtlety is GetNumericValue. If it drops characters that it does not consider numeric, typing such a character still fires the watcher and re-runs a query with an unchanged filter. That costs one redundant query per pause, not per keystroke, and the result is correct. I leave it alone instead of adding a comparison against the previous filter, so that pressing Search always re-queries, as it does today. Errors also behave as before: DoSearch keeps its try/catch and shows DialogBox.ShowError. A failing query while typing therefore produces the same dialog as a failing button press, and with the debounce it shows at most once per pause.

The class header comment currently says each click on Search builds the filter. That is no longer the whole story, so I rewrite it to list the three triggers: the button, the keyboard search key, and the pause after typing. The comment inside DoSearch about creating the adapter once and swapping the cursor on later searches stays true and needs no change. The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, the last one for the OnEditorActionListener type.

The layout test builds the activity with Robolectric and calls setup, which goes through onCreate. With the change, onCreate only sets IME options and attaches listeners. No text changes there, so no search is scheduled and the test still gets a fully created activity without touching the database. A useful new test would enter text into txtLocalCode, check that the list adapter is still null right away, then advance the main looper past the delay and check that the adapter is set. A second test would fire IME_ACTION_SEARCH through onEditorAction and check that the adapter is set without advancing the looper. A third would select a post while a search is still pending and check that the activity finishes with LPPostId and nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches LP posts of the current area by name, local code and GIS code, and returns the tapped
- * post's id to the caller as the LPPostId extra with RESULT_OK. Each click on Search builds a LIKE
- * filter from the non-empty fields and queries Tbl_LPPost ordered by name. It then creates the
- * list adapter on the first search or swaps its cursor on later ones.
+ * post's id to the caller as the LPPostId extra with RESULT_OK. Each search builds a LIKE filter
+ * from the non-empty fields and queries Tbl_LPPost ordered by name. A search runs when Search is
+ * clicked, when the keyboard's search key is pressed, or shortly after the user stops typing in
+ * any field. It then creates the list adapter on the first search or swaps its cursor on later
+ * ones.
  */
 package com.lorvinex.homa;
 
@@ -11,9 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +35,19 @@
 import com.lorvinex.taclibrary.Helpers.Strings;
 
 public class PostSearchActivity extends AppCompatActivity {
+    // Delay between the last keystroke and the automatic search, so typing a code does not query
+    // the database once per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
     Context mContext = null;
+
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoSearch();
+        }
+    };
 
     String mGuid = "";
     int mStepNumber = 0;
@@ -58,9 +79,75 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoSearch();
+                RunSearchNow();
             }
         });
+
+        AttachLiveSearch(txtLPPostName);
+        AttachLiveSearch(txtLocalCode);
+        AttachLiveSearch(txtGISCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-runs the search shortly after the user stops typing in aField, and runs it at once when
+     * the keyboard's search or enter key is pressed.
+     */
+    private void AttachLiveSearch(EditText aField) {
+        aField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ScheduleSearch();
+            }
+        });
+        aField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lIsSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean lIsEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (lIsSearchAction || lIsEnterKey) {
+                    RunSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay; only the pause after the last change triggers a query.
+     */
+    private void ScheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately and drops any search still waiting for the typing delay.
+     */
+    private void RunSearchNow() {
+        CancelPendingSearch();
+        DoSearch();
+    }
+
+    private void CancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void DoSearch() {
@@ -125,6 +212,8 @@
      * Returns the chosen post's primary key and closes the search screen.
      */
     private void ApplySelectedLPPost(long aPkId) {
+        CancelPendingSearch();
+
         Intent lIntent = new Intent();
         lIntent.putExtra("LPPostId", aPkId);
 
